When an embedded bitmap in a metafile record is rejected on reading, the error does not help to find the bad record. One fixed sentence covers a misplaced header, misplaced pixels and an oversized total, and the overrun message gives no figures either. Each failure should say what is wrong and give the numbers involved. A bad layout should also be reported before the stream is moved.

readTexture folds seven conditions into one if: four negative checks, two bounds checks against size and the limit on the combined length. Whatever trips it, the caller gets "Bitmap data lies outside the object." That text is even wrong for the last condition, where both regions may fit in the object and only their sum with the 14-byte file header is too big for an array. The other failure, in read, says "Readed more bytes than the object size." and also leaves out the numbers. The handlers that use this class, such as MethodHeaderAdapter and PatternRecordCodec, pass several plain int offsets and sizes to the constructor and call read at once, so the exception text is probably the first clue anyone has about which field of a record is off.

There is also an ordering problem. The seek to offset plus innerOffset runs before innerOffset is validated. With a negative or huge innerOffset the stream is moved first, and depending on the stream a seek to an impossible position may well fail with its own error, hiding the intended FieldException. I put the checks ahead of the seek, so a rejected layout leaves the position where it was and always produces our message.

The header and the pixels need the same test, so I give it to one small private method, checkRegion, which takes the region's name, offset and size. Writing out two long conditions with two long messages would invite them to drift apart. The alternative of keeping the single if and appending all five values to the text is shorter, but it leaves the reader to redo the arithmetic to find the culprit. The size limit stays as a separate test with its own wording. The exception type stays FieldException throughout, and exactly the same layouts are refused as now, because the comparisons and the long arithmetic are unchanged. If both regions are bad, the header is named first.

Take an object of size 100 with innerOffset 40, headerSize 40, dataOffset 80 and dataSize 64. The header ends at 80 and is fine, the pixels end at 144. Today that gives the fixed sentence; afterwards it gives "Bitmap pixel data lies outside the object: offset 80, size 64, object size 100." For the overrun, take an object starting at 20 with size 100 and a stream already at 124: the new text is "Stream position 124 is past the end of the object, which starts at 20 and has size 100." I print the position itself and not a count taken from extraSize, since the raw position can be looked up directly in a hex view of the file.

Tests should pin a bad header, bad pixels and an overrun, checking both the FieldException and the figures in its message, plus a region ending exactly at size, which must still be accepted. One more should confirm that a negative innerOffset raises the header message and leaves the stream position untouched. Any code that matches on the old texts would have to follow; I think that is unlikely, but it is worth a search.

@@ -132,17 +132,18 @@
      * offset plus innerOffset, then dataSize bytes from offset plus dataOffset.
      */
     private Texture readTexture (BinaryReader sInput) {
+        // Both regions must lie inside the object and the total must fit an int array, checked in
+        // long arithmetic so large values cannot wrap. This comes before the first seek, so a bad
+        // layout leaves the stream where it was.
+        checkRegion("header", innerOffset, headerSize);
+        checkRegion("pixel data", dataOffset, dataSize);
+        if (14L + headerSize + dataSize > Integer.MAX_VALUE)
+            throw new FieldException("Bitmap is too large to rebuild: header size " + headerSize
+                    + ", pixel data size " + dataSize + ".");
+
         AbstractStream stream = sInput.getBaseStream();
         // origin 0: from the start of the stream
         stream.seek(this.offset + this.innerOffset, 0);
-
-        // Both regions must lie inside the object and the total must fit an int array, checked in
-        // long arithmetic so large values cannot wrap.
-        if (headerSize < 0 || dataSize < 0 || innerOffset < 0 || dataOffset < 0
-                || (long) innerOffset + headerSize > size
-                || (long) dataOffset + dataSize > size
-                || 14L + headerSize + dataSize > Integer.MAX_VALUE)
-            throw new FieldException("Bitmap data lies outside the object.");
 
         // 14 bytes of BMP file header precede the bitmap header and the pixels
         int totalSize = 14 + headerSize + dataSize;
@@ -183,8 +184,20 @@
                 // origin 1: relative to the current position
                 sInput.getBaseStream().seek(extraSize, 1);
         } else if (extraSize < 0)
-            throw new FieldException("Readed more bytes than the object size.");
+            throw new FieldException("Stream position " + sInput.getBaseStream().getPosition()
+                    + " is past the end of the object, which starts at " + this.offset
+                    + " and has size " + this.size + ".");
         return null;
+    }
+
+    /**
+     * Throws a FieldException naming the region when it does not lie inside the object;
+     * regionOffset counts from the start of the object.
+     */
+    private void checkRegion (String region, int regionOffset, int regionSize) {
+        if (regionOffset < 0 || regionSize < 0 || (long) regionOffset + regionSize > size)
+            throw new FieldException("Bitmap " + region + " lies outside the object: offset "
+                    + regionOffset + ", size " + regionSize + ", object size " + size + ".");
     }
     
 }
